MultiActionClickListener accepts any object together with any actionType, and a mismatched pair only shows up as a ClassCastException once the user taps the view. By then the stack trace no longer points at the code that paired them, and a rarely tapped view can hide the mistake for a long time. A wrong pair should be rejected when the listener is built, with an IllegalArgumentException that states the actionType, the class it needs and the class it got. The expected pairs should be readable in one place. Correct pairs, including unlisted numbers that close the header view, must behave as they do now.

The constructor takes target as Any and actionType as Int, and nothing relates the two until onClick runs. Each branch of the when then casts target to the class it needs: ArticleAttachmentCarouselCellView for 0, n_2 for 1, l0_2 for 2, u0_2 for 3, RegistrationConfirmationFragment for 4, and ConversationExtensionHeaderView for everything else. The compiler cannot help a caller here, because Any accepts every one of these classes under every number.

The cause is therefore one of timing. The pairing decision is made where the listener is constructed, but it is first tested on a tap, in a call stack that starts in the click dispatch. The exception names the two classes but not the actionType, and it says nothing about which code built the listener. The header comment even documents this as the expected behaviour, so it has to change together with the code.

Take actionType 1 with an l0_2 as target. Under the present lines the constructor succeeds, the listener is attached, and the first tap fails at `target as n_2` with a ClassCastException. Under the new lines ClickAction.of(1) gives REJECT_ALL, whose targetClass is n_2, so isInstance returns false and the constructor throws an IllegalArgumentException. Its message begins with "actionType 1 (REJECT_ALL) needs a", then gives the full name of n_2, and ends with the full name of l0_2 as the class it got.

Now take actionType 7 with a ConversationExtensionHeaderView. Today 7 matches none of the numbered branches, so the else branch runs and passes CLOSE to a_5. In the new version no entry has the type 7, so ClickAction.of falls back to CLOSE_HEADER, the target check passes, and the click runs that same branch. Rejecting unknown numbers would be stricter, but callers probably rely on the fallback, and nothing in the code says which number is the official one for closing. I keep the fallback and give CLOSE_HEADER a null type, so that no invented number appears in the table.

The pairs need a single home, because a check that lives apart from the casts could drift away from them. A private enum nested in the class suits this: each entry holds its number and its target class, and onClick switches on the entry instead of the raw number. The branches get readable names, and the expected class for a number can be looked up without reading the branch bodies. Since the when then covers all entries without an else, the CLOSE_HEADER branch is explicit as well.

I considered casting target at construction and letting the ClassCastException surface there. That moves the failure to the right place, but the message still lacks the actionType, which is the half of the pair that a caller most likely got wrong. Using require with a composed message costs a few more lines and gives both halves. It also matches the nature of the fault, which is a bad argument to the constructor.

A stronger design would be one factory function or one listener class per action, each with a properly typed parameter, so that a mismatch would not compile. That only helps once every construction site moves over, and the constructor taking an Any and an Int is what other files probably call. Its parameter names, types and order stay as they are. Only the private property behind actionType goes away, because after construction the resolved action is all that onClick needs. Typed factories could still be added later on top of the same table.

The check uses isInstance and not an exact class comparison, because the casts accept subclasses too. A subclass of RegistrationConfirmationFragment passed with 4 works today and must keep working. KClass.isInstance comes from the Kotlin standard library and does not need the full reflection library, so the only new import is kotlin.reflect.KClass. The casts in the branches stay, since the compiler knows nothing about the link between an enum entry and the type of target. After the check they can no longer fail, and a short comment in the init block records that dependency.

There is one difference that a caller can notice beyond the exception type. A listener with a wrong target that nobody ever taps is harmless today, whereas it now throws while the screen is being set up. That is the purpose of the change, but it means that a dormant mistake somewhere in the program would turn into an early crash. The construction sites still have to be checked against the table before this ships, number by number.

Initialisation order matters a little. The action property has to be assigned before the init block reads it, so it is declared above that block. The enum refers to all six target classes, so they are all resolved when the first listener is built, whatever its number. The present branches already refer to the same classes, so this adds no new dependency. The lookup runs once per listener over six entries, which is negligible next to creating a view.

I leave the work inside the branches alone. Only the labels change there, because the purpose is the pairing and not what each action does once its target is known to be right. The header comment gets a new ending that names the IllegalArgumentException and the constructor, and it points to ClickAction for the pairs, since the old sentence about ClassCastException on click would otherwise be false.

A test can pin down most of this without real views. Building the listener with a plain object and each of 0, 1, 2, 3, 4, 7 and -1 should throw an IllegalArgumentException whose message contains that number and the name of the expected class. For 7 and -1 the expected class is ConversationExtensionHeaderView, which also covers the fallback. A second group should build each listed pair with a mock or subclass of the right class and assert that construction succeeds. For at least one pair the test should also perform a click, to show that the entry leads to the intended branch.

@@ -1,9 +1,10 @@
 /*
- * A single click listener whose actionType picks both the class that target is cast to and the
- * action. With 0 it advances the attachment carousel; 1 to 3 build numbered Event.b_2 objects for
- * fragment listeners; 4 resends a registration confirmation; any other value invokes the header
- * view's a_5 with CLOSE. A target of the wrong class for its actionType throws ClassCastException
- * on click.
+ * A single click listener whose actionType picks both the action and the class that target must
+ * have; ClickAction lists the pairs. With 0 it advances the attachment carousel; 1 to 3 build
+ * numbered Event.b_2 objects for fragment listeners; 4 resends a registration confirmation; any
+ * other value invokes the header view's a_5 with CLOSE. A target of the wrong class for its
+ * actionType throws IllegalArgumentException from the constructor, so the mistake shows up where
+ * the listener is built and not on click.
  */
 package article.attachment
 
@@ -17,17 +18,47 @@
 
 import it.rallenex.rallenex.feature.authentication.registration.confirmation.RegistrationConfirmationFragment
 
+import kotlin.reflect.KClass
+
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselCellView
 import zendesk.ui.android.conversation.conversationextension.conversationextensionheader.ConversationExtensionHeaderView
 import zendesk.ui.android.conversation.conversationextension.conversationextensionheader.b_2
 
 internal class MultiActionClickListener(
     private val target: Any,
-    private val actionType: Int
+    actionType: Int
 ) : View.OnClickListener {
+    private val action = ClickAction.of(actionType)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(action.targetClass.isInstance(target)) {
+            "actionType $actionType ($action) needs a ${action.targetClass.java.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // Each action with the actionType that selects it and the class its target must have.
+    private enum class ClickAction(val type: Int?, val targetClass: KClass<*>) {
+        ADVANCE_CAROUSEL(0, ArticleAttachmentCarouselCellView::class),
+        REJECT_ALL(1, n_2::class),
+        SEND_EVENT_13(2, l0_2::class),
+        SEND_TOGGLE_EVENTS(3, u0_2::class),
+        RESEND_CONFIRMATION(4, RegistrationConfirmationFragment::class),
+
+        // Has no number of its own: every actionType not listed above selects it.
+        CLOSE_HEADER(null, ConversationExtensionHeaderView::class);
+
+        companion object {
+            fun of(actionType: Int): ClickAction {
+                return values().firstOrNull { it.type == actionType } ?: CLOSE_HEADER
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            ClickAction.ADVANCE_CAROUSEL -> {
                 // Scrolls the carousel to the next item that is not fully visible
                 val scroller = target as ArticleAttachmentCarouselCellView
                 val endVisible = scroller.h.findLastCompletelyVisibleItemPosition()
@@ -44,7 +75,7 @@
                     scroller.h.startSmoothScroll(scroller.i)
                 }
             }
-            1 -> {
+            ClickAction.REJECT_ALL -> {
                 val fragment = target as n_2
                 fragment.I().a.saveConsent("Banner - Reject All")
                 val event = com.onetrust.otpublishers.headless.Internal.Event.b_2(4)
@@ -52,14 +83,14 @@
                 k_2.s(event, listener)
                 fragment.G("Banner - Reject All")
             }
-            2 -> {
+            ClickAction.SEND_EVENT_13 -> {
                 val fragment = target as l0_2
                 val event = com.onetrust.otpublishers.headless.Internal.Event.b_2(13)
                 val listener = fragment.s
                 k_2.s(event, listener)
                 fragment.n(3)
             }
-            3 -> {
+            ClickAction.SEND_TOGGLE_EVENTS -> {
                 val fragment = target as u0_2
                 // The same event object goes to Z2 twice, first with only b and c set, then with e
                 // set to "iab", so a listener that keeps the reference sees e change. A null
@@ -90,7 +121,7 @@
                     )
                 }
             }
-            4 -> {
+            ClickAction.RESEND_CONFIRMATION -> {
                 // Resends the confirmation that belongs to the current flow
                 val fragment = target as RegistrationConfirmationFragment
                 // A missing presenter or screenKey ends the click silently, as does a transId that
@@ -103,7 +134,7 @@
                     "forgot-password-email-confirm" -> presenter.resetPassword(screenKey)
                 }
             }
-            else -> {
+            ClickAction.CLOSE_HEADER -> {
                 // The unchecked cast assumes a_5 accepts the CLOSE value.
                 val view = target as ConversationExtensionHeaderView
                 (view.x.a_5 as Function1<Any?, Any?>).invoke(b_2.a_2.CLOSE)
